The balance screen can start a second cash-out while the first is still waiting for the server, for example after a double tap on the withdraw button. That risks duplicate withdrawal requests for one intent. While a cash-out is pending, a further cash-out should be refused at once with a clear failure message instead of being sent. The other three requests stay unchanged.

Today `cashout` hands the params straight to `httpManager.cashout` every time it is called. Its observer is a plain `Observer<BaseBean>` whose `onSubscribe` is empty and whose `onComplete` does nothing, so the model never records that a withdrawal is in progress. Two calls in quick succession produce two requests. For user info and the rule lookups a duplicate only costs a redundant read. For cash-out it can mean the same amount is requested twice. The server may or may not reject the second one, and the client should not depend on that.

I want the model to remember that a cash-out is in flight and refuse another until the first has answered. A boolean field, `cashoutPending`, set just before the request and cleared when the observer hears back, is enough. I mark it `volatile` because the observer callbacks probably run on the main thread through the handler-backed pipeline, but that still has to be checked, and the field must read correctly either way. I considered keeping the `Disposable` from `onSubscribe` and testing `isDisposed()`. A disposable is not disposed merely because the stream finished, though, so it does not answer "is a request pending". The flag does. A refused call reports through the same channel as every other outcome: a `ConstantMsg.FAILD` message with the text under "point" and no "type". The presenter's existing failure path should handle it without any change. That is probably a toast, which fits "请勿重复提交".

The flag is cleared at the top of `onNext`, at the top of `onError`, and in `onComplete`. I clear it in `onNext` as well as `onComplete` so that a user who retries in reaction to a non-zero status is not blocked. The `sendMessage` in `onNext` goes out before `onComplete` runs, and clearing first removes any race with the presenter's reaction. Clearing in `onError` before sending the "请检查网络" failure means a network error never leaves the button dead. One edge remains. A stream that ends with neither a value nor an error nor completion would leave the flag set, but the empty `onSubscribe` never disposes anything, so that path does not arise from this class.

The comment above the observer says completion is silent, and that stops being true, so I rewrite it to say the three terminal callbacks release the flag. The class header still holds: status 0 gives SUCCESS tagged "0", anything else gives FAILD with the server message, and a transport error gives the fixed text. `getuserinfo`, `balancerule` and `cashoutrule` are untouched, and `MoneyPresenter` still builds the model with `new MoneyModel(mHandler)`.

Take two `cashout` calls made before any reply. Today both reach `httpManager.cashout`, and the handler later gets two SUCCESS messages tagged "0" if both succeed. With the flag, the first goes out and the second sends nothing to the server; it immediately posts FAILD with point "提现处理中，请勿重复提交". After the first reply arrives, a third call goes through normally. A test should pin down three things: the second call makes no request; a call after `onError` is accepted again; and a call after a non-zero `onNext` is accepted again.

@@ -33,6 +33,12 @@
      */
     HttpManager httpManager = new HttpManager();
 
+    /**
+     * True while a cash-out request is waiting for its reply; further cash-outs are refused until
+     * the pending one answers.
+     */
+    private volatile boolean cashoutPending = false;
+
     public MoneyModel(Handler handler) {
         super(handler);
     }
@@ -76,8 +82,21 @@
 
     @Override
     public void cashout(HashMap<String, Object> params) {
-        // Unlike the other three calls, cash-out uses a plain Observer with empty onSubscribe and
-        // onComplete, so its Disposable is not kept and completion is silent.
+        // Only one cash-out may be in flight at a time. A repeated call while the first is still
+        // pending, such as a double tap on the button, is answered with FAILD at once and never
+        // reaches the server.
+        if (cashoutPending) {
+            Message message = new Message();
+            message.what = ConstantMsg.FAILD;
+            Bundle bundle = new Bundle();
+            bundle.putString("point", "提现处理中，请勿重复提交");
+            message.setData(bundle);
+            sendMessage(message);
+            return;
+        }
+        cashoutPending = true;
+        // Unlike the other three calls, cash-out uses a plain Observer with an empty onSubscribe,
+        // so its Disposable is not kept; onNext, onError and onComplete release the pending flag.
         httpManager.cashout(params, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,6 +105,7 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                cashoutPending = false;
                 Message message = new Message();
                 if (baseBean.getStatus() == 0) {
                     message.what = ConstantMsg.SUCCESS;
@@ -107,6 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
+                cashoutPending = false;
                 Message message = new Message();
                 message.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
@@ -118,7 +139,7 @@
 
             @Override
             public void onComplete() {
-
+                cashoutPending = false;
             }
         });
     }
